Paging through a user's dynamics never stops and can repeat pages. When the backend sends back an empty later page, the list keeps asking for that same page every time the adapter wants more. If load-more fires twice before an answer arrives, the same page is added twice. A reload (after buying VIP or deleting a topic) can also be mixed up with a page that is still in flight for the old list.

The wanted behaviour:
- Only one page is requested at a time.
- An empty later page counts as the end of the list.
- A reload throws away any answer meant for the list it replaced.

Today the fragment starts the first page in onViewCreated and restarts it from loadData, which the VIP and topic-delete events also reach. Every request goes through requestDynamics. It sends userId and dmSeq and applies the answer in onResponse. When dmSeq is set, the answer's videos are appended to dynamics.videos and to the adapter. When dmSeq is null, the answer replaces dynamics and is handed to adapter.setDataList. onLoadMore takes the seq of the last loaded video and calls loadDynamics with it. The only thing it checks is that dynamics exists and has items.

Nothing in this chain remembers whether a request is already out, whether the end has been reached, or which list a response belongs to. Three problems follow from that.

First, there is no end. Take 15 loaded videos. The seq of index 14 becomes the cursor. If the server answers with an empty videos list, addAll and appendDataList add nothing. The last video is still index 14, so the next onLoadMore sends exactly the same request again, and so on for as long as the adapter keeps asking.

Second, overlapping pages. If onLoadMore fires twice before the first answer comes back, both calls read the same last seq and send the same request. Both answers are appended. With 15 videos loaded and a page of 10, the list ends at 35 entries, ten of them duplicates, instead of 25.

Third, a reload can race with a load-more. Suppose a VIP purchase triggers loadData while a load-more for the old list is still pending. The first-page answer replaces dynamics. The old load-more answer may then arrive afterwards and be appended onto the new list, even though its cursor came from the old one. Two quick reloads also apply in arrival order rather than request order.

I want three pieces of state in the fragment.

The first is a loading flag. It is set when a request goes out and cleared when the newest request answers or fails.

The second is a hasMore flag. It is cleared when a later page comes back empty and set again whenever a first page is requested.

The third is an integer generation. Every first-page load bumps it. Each request captures the value current at send time in a final local that the callback closes over. In onResponse and onFailure, a mismatch between the captured value and the field means the list has been replaced since the request started, so the answer is dropped without touching loading, dynamics or the adapter.

I put the checks in requestDynamics rather than only in onLoadMore. It is public and is the one place every request passes through, so a host that calls loadDynamics with a seq directly gets the same protection.

The rule there is simple. A null dmSeq always goes out, because a reload must never be blocked by a stuck flag or an ended list. It bumps the generation and resets hasMore. A non-null dmSeq returns early while loading is set or once hasMore is false. This is also what stops the reload race at its source: while a first-page request is pending, loading is set, so a load-more using the old list's seq is refused.

I considered a simpler alternative: keep only a boolean and ignore load-more answers whenever a first page is pending. That fails when two reloads overlap, and it cannot tell an old first-page answer from the current one. A counter costs one int and answers "is this still the list I asked about" in every case.

I also considered guarding only in onLoadMore. That would leave direct callers of loadDynamics with a seq unprotected, and it still could not drop a stale answer. So onLoadMore keeps its existing emptiness check, and only its comment gains a note that requestDynamics also refuses while a page is in flight or after the end.

On the response side, the append branch first checks info.videos with EmptyCheckUtil.hasCollectionItems, the same helper onLoadMore already uses. If it has items, the append happens as before. If not, hasMore becomes false and nothing is appended. One side effect: a later page whose videos field is null no longer reaches addAll with a null argument, which would have thrown before.

The replace branch sets hasMore from whether the first page has items. An empty first page already stops paging through onLoadMore's own check, so this only makes the flag agree. hasCollectionItems probably treats null as empty, given how onLoadMore calls it on dynamics.videos.

The existing condition that only applies answers when pageNo is 0 and dmId is null stays. The loading flag is cleared before that condition and before the body check, so an answer with no body, or one the condition skips, still releases the next request instead of blocking paging for good.

onFailure currently does nothing. It has to clear loading when the generation still matches. Otherwise one network error would block load-more until the next reload. Once cleared, the next load-more trigger retries the same seq. A stale failure leaves the flag alone, because the flag now belongs to the newer request.

Several cases need care.

A stale answer must not clear loading, or it would let a second load-more out while the current one is still pending. Only the current generation clears it.

Retrofit on Android runs callbacks on the main thread, and the EventBus subscribers here are marked MAIN. All reads and writes of the three fields should therefore happen on one thread, so plain fields are enough. I still want to confirm that getApi uses the default callback executor.

In the append path, dynamics cannot be null. A later page needs a seq, which onLoadMore only produces from an existing dynamics. A first-page load, the only thing that replaces dynamics, bumps the generation, and any append started earlier is then dropped.

hasMore starts as true, and the first request in onViewCreated carries a null seq, so the initial load is unaffected.

No names change. setScrollListener, ScrollCallback, loadDynamics and requestDynamics keep their signatures. The hosts that create this fragment and register as its scroll callback work as before. The class comment needs a sentence on the new paging rules, and the new fields get short comments.

Going back to the examples under the new rules:
- With 15 videos and an empty next page, the first empty answer clears hasMore. Later onLoadMore calls compute seq 14's cursor but requestDynamics returns immediately, until a reload resets the flag.
- With two quick load-more triggers and a page of 10, the second is refused because loading is set. The list ends at 25.
- With a reload while a load-more is pending, the generation moves from, say, 1 to 2. The load-more answer captured 1 and is dropped. The first-page answer captured 2 and replaces the list.

A test should pin down each of these:
- An empty later page leads to no further calls for that seq.
- A second load-more during a pending one sends nothing.
- A failed load-more allows a retry with the same seq.
- A first-page answer arriving after a newer reload, or a load-more answer arriving after a reload, leaves the adapter holding only the newest first page.
- A reload after the end has been reached allows paging again.

@@ -2,8 +2,10 @@
  * Shows one user's dynamics as a vertical list in the large item layout, requesting pages through
  * RetrofitManager and appending more when QuanAdapter2 asks for them. The first load starts in
  * onViewCreated, and loadData plus some EventBus events restart from the first page. Each later
- * page uses the seq of the last loaded video as its cursor. Scroll state changes are forwarded to
- * an optional ScrollCallback.
+ * page uses the seq of the last loaded video as its cursor. Only one page request runs at a time,
+ * an empty later page marks the end of the list, and a first-page load drops any answer still in
+ * flight for the list it replaces. Scroll state changes are forwarded to an optional
+ * ScrollCallback.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -44,6 +46,21 @@
      * video.
      */
     private UserDynamics dynamics;  // 保存后端返回的动态，用来加载更多
+    /**
+     * True from the moment a request goes out until the newest request answers or fails; while it
+     * is set, load-more requests are skipped.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a later page comes back empty or a first page comes back without videos; every
+     * first-page load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load. An answer whose request started under an older value belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration;
     private ScrollCallback scrollListener;
 
     @Override
@@ -136,25 +153,48 @@
      *
      */
     public void requestDynamics(final String dmId, final String dmSeq, final boolean pullRefresh, final int pageNo) {
+        if (dmSeq == null) {
+            // A first-page load always goes out. It starts a new generation, so any page still in
+            // flight for the old list is dropped when it answers, and paging is allowed again.
+            loadGeneration++;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            // One page at a time, and nothing past the end of the list.
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         // Only userId and dmSeq are sent; a null dmSeq requests the first page.
         RetrofitManager.getInstance().getApi()
                 .getUserDynamics(userId.intValue(), dmSeq)
                 .enqueue(new Callback<UserDynamics>() {
                     @Override
                     public void onResponse(Call<UserDynamics> call, Response<UserDynamics> response) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has started; this answer belongs to the old
+                            // list and must not touch the current one.
+                            return;
+                        }
+                        loading = false;
                         // A response without a body is ignored.
                         if (response.body() != null) {
                             UserDynamics info = response.body();
                             // Responses are applied only when pageNo is 0 and dmId is null, which
-                            // are the values loadDynamics always passes. With a seq, the page is
-                            // appended to both dynamics.videos and the adapter; without one, it
-                            // replaces both.
+                            // are the values loadDynamics always passes. With a seq, a non-empty
+                            // page is appended to both dynamics.videos and the adapter, and an
+                            // empty one ends paging; without a seq, the page replaces both.
                             if (pageNo == 0 && dmId == null) {
                                 if (dmSeq != null) {
-                                    dynamics.videos.addAll(info.videos);
-                                    adapter.appendDataList(info.videos);
+                                    if (EmptyCheckUtil.hasCollectionItems(info.videos)) {
+                                        dynamics.videos.addAll(info.videos);
+                                        adapter.appendDataList(info.videos);
+                                    } else {
+                                        // An empty later page is the end of the list.
+                                        hasMore = false;
+                                    }
                                 } else {
                                     dynamics = info;
+                                    hasMore = EmptyCheckUtil.hasCollectionItems(dynamics.videos);
                                     adapter.setDataList(dynamics.videos);
                                 }
                             }
@@ -163,7 +203,11 @@
 
                     @Override
                     public void onFailure(Call<UserDynamics> call, Throwable t) {
-
+                        // Release the flag so the next load-more trigger can retry the same page;
+                        // a failure of a superseded request leaves the newer request's flag alone.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -171,7 +215,8 @@
     @Override
     public void onLoadMore() {
         // Example: with 15 videos loaded, the seq of video index 14 becomes the cursor; nothing is
-        // requested while the list is empty.
+        // requested while the list is empty, and requestDynamics also skips the call while a page
+        // is in flight or once an empty page has marked the end of the list.
         if (dynamics != null && EmptyCheckUtil.hasCollectionItems(dynamics.videos)) {
             String seq = dynamics.videos.get(dynamics.videos.size() - 1).getSeq();
             loadDynamics(null, seq);
